The tab click handler does more work than it needs to on every tap of the bottom navigation. It searches the whole activity view tree for the view that was just clicked, and it goes back to the fragment for its activity several times in a single click. It also commits a transaction even when the click is not on one of the five tabs, which schedules an empty pass on the main thread. Tab switching should do only the work each tab needs. Visible behaviour must stay the same: selection, fragments, analytics events and activity launches.

On every click, onClick begins a FragmentTransaction on the activity's support fragment manager. It then marks the clicked tab as selected, switches on the view id, and finally commits. The selection line is this.fragment.getActivity().findViewById(v.getId()).setSelected(true). The handler already holds the clicked view v, but it asks the activity to search its whole hierarchy for a view with v's id. That search probably returns v itself, because the tab ids should be unique in the layout. So the tree walk buys nothing, and it runs on the main thread on every tab tap.

The second cost is smaller but spread through the method. this.fragment.getActivity() appears in the transaction line, the selection line, and again in each branch: in the StatService.onEvent calls, in startActivityForResult, in new Intent(...), and in overridePendingTransition. A click on imgViolation goes back to the fragment for its activity six times. The fragment branches also call this.fragment.getFragmentManager() for their tag lookup. None of these values can change during a single synchronous click handler, so reading them once at the top and reusing them is both cheaper and easier to follow.

The third issue is the unmatched case. The switch has no default, so a view id that matches none of the five cases falls through to transaction.commit(). The closing comment already admits that this commits an empty transaction. A commit is not free even when it is empty: the fragment manager enqueues it and schedules a pending-action run on the main thread. This NavigationClickListener is stored in the tabClickListener field of NavigationFragment, and the fragment probably attaches it only to the tab images. Even so, nothing in the handler guards against a stray id. An explicit default that returns before the commit ends that cost.

I am replacing the tree search with v.setSelected(true). That is the direct form of what the old line meant. The comment about showFragment deselecting only the other four tabs still holds, and I extend it to say why no lookup is needed. One behavioural edge needs a mention. If another view in the activity shared a tab's id, the old code would have selected whichever view findViewById found first, while the new code selects the view that was actually clicked. If v were not in the activity's tree at all, the old code would throw a NullPointerException. I consider both situations bugs and not behaviour worth keeping, and with unique ids the result is identical.

For the repeated getters I add three locals at the top of onClick: activity from this.fragment.getActivity(), tabManager from this.fragment.getFragmentManager(), and viewId from v.getId(). I keep tabManager pointing at the fragment's own manager and do not swap the lookups over to activity.getSupportFragmentManager(). The transaction is begun on the activity's manager, and the two are probably the same object here. If NavigationFragment were ever nested inside another fragment, though, they would differ, and switching the lookup would silently change which fragments are found. Hoisting keeps today's semantics exactly. The support FragmentActivity and FragmentManager types need imports, since the locals are typed rather than inlined.

I considered a larger change: skipping the whole transaction when the clicked tab is already the visible one. That would save the most on repeated taps, but it would also stop carFragment.refreshViolationTime() from running on a re-tap of the vehicle tab. It would skip showFragment, whose side effects I would still have to check. The task is to keep behaviour, so I am leaving that alone. Pulling the three fragment branches into a shared helper would shorten the method, but it has no effect on speed, so it stays out as well.

The default case returns before commit. At that point nothing has been queued on the transaction, because showFragment is only called inside the five cases. An uncommitted transaction is simply dropped and has no effect on the fragment manager. The tab selection still happens before the switch, just as it does now, so a non-tab view still ends up selected as before. Only the empty commit disappears. The comment at the commit says "a view id matching no case commits an empty transaction", which becomes false, so I reword it to say that only the five tabs reach the commit. I also add a short clause to the class header, which currently ends by saying the transaction is committed once at the end.

Each branch keeps its order of operations unchanged. The cover view visibility comes first, then showFragment with the same tag, then the lookup through tabManager, the add or show, refreshViolationTime for the vehicle tab, and the StatService event with the same event names and arguments. For the around and violation tabs, startActivityForResult still uses request code 9019 and overridePendingTransition still uses static_in and static_out. Only the receiver expressions change, from this.fragment.getActivity() to activity. The coverView and showFragment calls keep going through this.fragment, since they are members of the navigation fragment itself.

Take a click on imgTrafficInfo after the traffic fragment already exists. Today that click calls getActivity three times (for the transaction, the findViewById search, and StatService), walks the view tree once, calls getFragmentManager once, queues the hides and a show, and commits. With the new lines it calls getActivity once and getFragmentManager once and does no tree walk. The same hides and show are queued and committed, and the same "tab_2_click" event is sent. The fragment state afterwards is identical.

Now take a click from a view whose id matches none of the five cases. Today that view gets selected and an empty transaction is committed, which schedules a pending-transaction run. With the new lines the view still gets selected, the switch hits default and returns, and nothing is committed, so the fragment manager has nothing pending from this click.

One more edge case is a click that arrives while the fragment is detached, where getActivity returns null. Both versions fail on the first dereference, so that does not change. I add no null guard, because that is a separate concern from this work.

A test should click each of the five tabs and check three things: the clicked view is selected, the expected fragment is present under its tag after pending transactions run, and a second click on vehicle still calls refreshViolationTime. For around and violation it should check that the started intent targets the right activity with request code 9019. For a view with an unrelated id it should check that executePendingTransactions on the activity's support fragment manager returns false, meaning nothing was committed, and that the view is still selected.

@@ -4,11 +4,13 @@
  * the other tabs. The tab's fragment is then added under its tag on the first click, or shown
  * again on later clicks. The around and violation tabs instead make the cover view visible and
  * open a separate activity for a result. The transaction is committed once at the end, so the
- * hides and the add or show apply together.
+ * hides and the add or show apply together; clicks on any other view commit nothing.
  */
 package mobi.welvoria.apps.android.shsm.car.fragment;
 
 import android.content.Intent;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -27,21 +29,28 @@
 
     @Override
     public final void onClick(View v) {
+        // Looked up once per click; every branch below reuses these instead of going back to the
+        // fragment for each step.
+        FragmentActivity activity = this.fragment.getActivity();
+        FragmentManager tabManager = this.fragment.getFragmentManager();
+        int viewId = v.getId();
+
         // Created before the switch so the hides queued by showFragment and the branch's own add
         // or show share this one transaction.
-        FragmentTransaction transaction = this.fragment.getActivity().getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
 
         // Selects the clicked tab; showFragment deselects only the other four tabs, so this one
-        // stays selected.
-        this.fragment.getActivity().findViewById(v.getId()).setSelected(true);
+        // stays selected. The clicked view is the tab itself, so no search of the activity's view
+        // tree by id is needed.
+        v.setSelected(true);
 
-        switch (v.getId()) {
+        switch (viewId) {
             case R.id.imgVehicleCls:
                 this.fragment.coverView.setVisibility(View.GONE);
                 this.fragment.showFragment("VehicleClsFragment", transaction);
 
                 CarFragment carFragment = (CarFragment)
-                        this.fragment.getFragmentManager().findFragmentByTag("VehicleClsFragment");
+                        tabManager.findFragmentByTag("VehicleClsFragment");
 
                 // First click: no fragment has this tag yet, so a new one is added under the tag
                 // that later lookups and hideFragment rely on.
@@ -56,7 +65,7 @@
                     carFragment.refreshViolationTime();
                 }
 
-                StatService.onEvent(this.fragment.getActivity(), "tab_1_click", "pass", 1);
+                StatService.onEvent(activity, "tab_1_click", "pass", 1);
 
                 break;
 
@@ -65,7 +74,7 @@
                 this.fragment.showFragment("TrafficInfoFragment", transaction);
 
                 TrafficFragment trafficFragment = (TrafficFragment)
-                        this.fragment.getFragmentManager().findFragmentByTag("TrafficInfoFragment");
+                        tabManager.findFragmentByTag("TrafficInfoFragment");
                 if (trafficFragment == null) {
                     transaction.add(R.id.frameLayoutContainer,
                             new TrafficFragment(),
@@ -74,7 +83,7 @@
                     transaction.show(trafficFragment);
                 }
 
-                StatService.onEvent(this.fragment.getActivity(), "tab_2_click", "pass", 1);
+                StatService.onEvent(activity, "tab_2_click", "pass", 1);
 
                 break;
 
@@ -84,11 +93,11 @@
                 this.fragment.coverView.setVisibility(View.VISIBLE);
                 this.fragment.showFragment("AroundFragment", transaction);
 
-                this.fragment.getActivity().startActivityForResult(
-                        new Intent(this.fragment.getActivity(), AroundFragmentActivity.class), 9019);
+                activity.startActivityForResult(
+                        new Intent(activity, AroundFragmentActivity.class), 9019);
                 // Replaces the default activity transition with the static_in and static_out
                 // animations.
-                this.fragment.getActivity().overridePendingTransition(R.anim.static_in, R.anim.static_out);
+                activity.overridePendingTransition(R.anim.static_in, R.anim.static_out);
 
                 break;
 
@@ -96,11 +105,11 @@
                 this.fragment.coverView.setVisibility(View.VISIBLE);
                 this.fragment.showFragment("ViolationFragment", transaction);
 
-                this.fragment.getActivity().startActivityForResult(
-                        new Intent(this.fragment.getActivity(), ViolationFragmentActivity.class), 9019);
-                this.fragment.getActivity().overridePendingTransition(R.anim.static_in, R.anim.static_out);
+                activity.startActivityForResult(
+                        new Intent(activity, ViolationFragmentActivity.class), 9019);
+                activity.overridePendingTransition(R.anim.static_in, R.anim.static_out);
 
-                StatService.onEvent(this.fragment.getActivity(), "tab_3_click", "pass", 1);
+                StatService.onEvent(activity, "tab_3_click", "pass", 1);
 
                 break;
 
@@ -109,7 +118,7 @@
                 this.fragment.showFragment("SettingsFragment", transaction);
 
                 SettingsFragment settingsFragment = (SettingsFragment)
-                        this.fragment.getFragmentManager().findFragmentByTag("SettingsFragment");
+                        tabManager.findFragmentByTag("SettingsFragment");
                 if (settingsFragment == null) {
                     transaction.add(R.id.frameLayoutContainer,
                             new SettingsFragment(),
@@ -118,13 +127,18 @@
                     transaction.show(settingsFragment);
                 }
 
-                StatService.onEvent(this.fragment.getActivity(), "tab_4_click", "pass", 1);
+                StatService.onEvent(activity, "tab_4_click", "pass", 1);
 
                 break;
+
+            default:
+                // Not a tab: nothing was queued, so the transaction is dropped without being
+                // committed and no empty run is scheduled on the main thread.
+                return;
         }
 
-        // Commit schedules the transaction to run later on the main thread; a view id matching no
-        // case commits an empty transaction.
+        // Commit schedules the transaction to run later on the main thread; only clicks on one of
+        // the five tabs reach this point.
         transaction.commit();
 
     }
